In the city news screen, the header's swap between the city logo and the English name is not tied to whether the logo actually loaded, or to whether the screen is visible. If the logo fails to load, the name still fades out every other cycle and an empty logo area is shown. The swap also keeps firing while the activity sits in the background. The alternation should start only after the logo has loaded. It should stop while the screen is not in front and continue from the same view on return. A failed load should leave the name showing.

The header alternation is driven by a Handler and a counter. When a logo path is present, setData hands the URL built from HOST_IP plus cityGuanMingLOGO to ImageLoader and then calls runAni straight away. runAni builds a Message whose what is the counter i, posts it 5000 ms later, and increments i. handleMessage takes what % 2 to pick a direction, plays the fade, and calls runAni again. So the loop starts whether or not the image arrives, and nothing but onDestroy ever stops it.

That produces two visible problems. The first comes from a failed load or a slow one. The first message has what 1, which is odd, so playAni(tv_name, img_logo) runs. The name fades from 1.0 to 0.0 in 200 ms and the logo view fades from 0.0 to 1.0 in 800 ms. If the download failed, the user now sees an empty or placeholder logo area and no city name for five seconds. Then the name returns, and the cycle repeats for as long as the screen is open. The alternation only makes sense once there is a real logo to alternate with.

The second problem is the lifecycle. The only cleanup is handler.removeCallbacksAndMessages(null) in onDestroy. While the activity is paused or stopped, messages keep arriving every five seconds, AnimatorSets keep being built and started on views nobody sees, and each one posts the next. That wastes work, and it means the header is in an arbitrary phase when the user comes back.

Pausing the loop is where the counter becomes a real obstacle. runAni increments i when it schedules, not when the message is handled. Suppose the activity pauses after the swap for what 2: the name is in front and the message with what 3 is pending. If I remove that message in onPause and call runAni in onResume, the new message carries what 4. It is even, so it plays playAni(img_logo, tv_name). The logo fades out even though it is already transparent, because ofFloat jumps it to 1.0 first and it visibly flashes. The name fades in although it was already showing. After that the phases line up again, but the next dropped message can bring another such mismatched swap. Parity of a scheduling counter is the wrong source of truth once messages can be dropped.

So I want the direction to come from state, not from the message. I will keep a logoShowing flag that records which view is in front. handleMessage plays playAni(img_logo, tv_name) when the logo is showing, and playAni(tv_name, img_logo) otherwise, flips the flag, and schedules the next swap. The message becomes a fixed MSG_SWAP_HEADER code, so handler.removeMessages can target it, and the counter field i goes away. Its only use was to feed the parity. The flag starts as false, meaning the name is in front, which matches what the present code assumes: its first swap fades the name out and the logo in.

Next comes gating. I will add logoReady, set only when the image has actually arrived, and headerVisible, which is true between onResume and onPause. runAni first removes any pending swap message, so there is never more than one in the queue. It then returns early unless both flags are true, and otherwise posts MSG_SWAP_HEADER after SWAP_INTERVAL, which keeps the existing 5000 ms. handleMessage applies the same check before swapping, so a message that races with onPause does nothing. I keep runAni public and keep its name, because it is the existing entry point for scheduling the next swap.

The load result comes from the library the file already uses. displayImage has an overload that takes a listener, and SimpleImageLoadingListener lets me override only onLoadingComplete and onLoadingFailed. On completion I set logoReady and call runAni. On failure I clear logoReady, stop any pending swap or running fade, and put the name in front by setting tv_name to alpha 1.0, img_logo to alpha 0.0 and logoShowing to false. This needs imports for Bitmap, FailReason and SimpleImageLoadingListener. The other option the code suggests, keeping the unconditional runAni call and checking the ImageView's drawable inside handleMessage, would misread a placeholder image as a loaded logo, and it would still poll forever.

Timing between loading and the lifecycle needs care. With a memory-cache hit, the library can call the listener synchronously inside displayImage, which here happens during onCreate, before onResume. headerVisible is still false at that point, so runAni schedules nothing. onResume then sets headerVisible and calls runAni, which posts the first swap. If the download finishes while the activity is paused, the completion sets logoReady and runAni returns without posting, and the next onResume picks it up. If it finishes after onPause on the way to onDestroy, nothing is scheduled either.

Pausing has to handle a fade in progress too. If onPause lands in the 800 ms window of a fade, cancelling would freeze the views half transparent. So playAni keeps the current AnimatorSet in a field, and stopAni calls end() on it, which jumps both animators to their final alpha. That agrees with the logoShowing flag, which was flipped when the swap started. playAni also ends any previous set before starting a new one, so two fades can never fight over the same views. onDestroy keeps its blanket removeCallbacksAndMessages(null) as a final safety net. Its comment stays true.

I declare onResume and onPause as public. onCreate and onDestroy in this class are already public overrides, which suggests the base activity may widen them, and a public override compiles either way. Both call super in the usual order: super first in onResume, and super last in onPause after stopping the loop.

Here is an example with a logo that loads fine and a user who leaves after six seconds. Today the swap at 5 s shows the logo, messages keep firing at 10 s, 15 s and so on in the background, and on return the header is wherever the loop happens to be. With the new code the swap at 5 s shows the logo and sets logoShowing to true. At 6 s onPause removes the pending message. On return, onResume posts a swap for 5 s later, and that swap fades the logo out and the name in, continuing the sequence with no flash.

The second example is a bad logo path. Today the name disappears every ten seconds behind an empty logo area. With the new code onLoadingFailed leaves the name at full opacity, the logo view transparent, and no message queued. Without any logo path, behaviour is unchanged: setData only sets the name text and never touches the loader or the handler.

A test should pin down a few things. No swap is scheduled before the load completes, or after a failed load, and the failure leaves tv_name at alpha 1 and img_logo at alpha 0. There is exactly one pending MSG_SWAP_HEADER after resume and none after pause. The direction of the first swap after a pause and resume is the opposite of the last swap before it. Ending a fade in the middle leaves both views at their final alpha.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,6 +28,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zennolor.mobile.newsyun.http.HttpConstants;
 import com.zennolor.mobile.newsyun.R;
 import com.zennolor.mobile.newsyun.base.BaseSwipeActivity;
@@ -50,26 +53,31 @@
     private String cityGuanMingLOGO;
     private String chineseName;// 城市中文名称
 
+    private static final int MSG_SWAP_HEADER = 1;// 切换 logo 与城市名
+    private static final long SWAP_INTERVAL = 5000;// 切换间隔
+    private boolean logoReady = false;// logo 是否已加载成功
+    private boolean headerVisible = false;// 界面是否在前台
+    private boolean logoShowing = false;// 当前显示的是否为 logo
+    private AnimatorSet currentAni;// 正在执行的切换动画
+
     // 动画效果：logo 与城市名交替显示
     public Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // The message number's parity picks the direction. runAni starts at 1, so the first
-            // message (odd) fades the name out and the logo in, the second (even) fades the logo
-            // out and the name in, and so on. Each case calls runAni again, which keeps the loop
-            // going.
-            int i = msg.what%2;
-            switch (i) {
-                case 0:
-                    playAni(img_logo, tv_name);
-                    runAni();
-                    break;
-                case 1:
-                    playAni(tv_name, img_logo);
-                    runAni();
-                    break;
+            // The message only triggers a swap; the direction comes from logoShowing, the view
+            // currently in front. The name starts in front, so the first swap fades the name out
+            // and the logo in. A message arriving while the logo is not loaded or the screen is
+            // not in front is dropped. Each handled swap schedules the next one through runAni.
+            if (msg.what != MSG_SWAP_HEADER || !logoReady || !headerVisible) {
+                return;
             }
-
+            if (logoShowing) {
+                playAni(img_logo, tv_name);
+            } else {
+                playAni(tv_name, img_logo);
+            }
+            logoShowing = !logoShowing;
+            runAni();
         }
     };
 
@@ -114,24 +122,56 @@
         tv_name.setText(cityEnglishName);
         // Without a logo path, no animation is ever scheduled and only the name is shown.
         if(!TextUtils.isEmpty(cityGuanMingLOGO)){
-            // The logo value is a path appended to HOST_IP to form the image URL.
-            ImageLoader.getInstance().displayImage(HttpConstants.HOST_IP+cityGuanMingLOGO, img_logo);
-            runAni();
+            // The logo value is a path appended to HOST_IP to form the image URL. The swap loop
+            // only starts once the image has actually loaded; a failed load keeps the name in front.
+            ImageLoader.getInstance().displayImage(HttpConstants.HOST_IP+cityGuanMingLOGO, img_logo,
+                    new SimpleImageLoadingListener(){
+                        @Override
+                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            logoReady = true;
+                            runAni();
+                        }
+
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            logoReady = false;
+                            stopAni();
+                            showName();
+                        }
+                    });
         }
     }
 
 
     /**
-     * This counter becomes the next message's what value and goes up by one per scheduled message,
-     * and its parity is what alternates the fade direction.
+     * Schedules the next swap SWAP_INTERVAL ms from now. Any swap already pending is dropped
+     * first, so at most one is ever queued. Nothing is scheduled until the logo has loaded, or
+     * while the screen is not in front.
      */
-    int i = 1;
     public void runAni(){
-        Message msg = new Message();
-        msg.what = i;
-        // Each swap is queued 5000 ms after the previous one was handled.
-        handler.sendMessageDelayed(msg, 5000);
-        i++;
+        handler.removeMessages(MSG_SWAP_HEADER);
+        if (!logoReady || !headerVisible) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_SWAP_HEADER, SWAP_INTERVAL);
+    }
+
+    /** 停止切换：取消待执行的切换，并让正在执行的动画直接到达终点 */
+    private void stopAni(){
+        handler.removeMessages(MSG_SWAP_HEADER);
+        if (currentAni != null) {
+            // end() jumps both fades to their final alpha, so the view that was fading in stays
+            // in front instead of freezing half transparent.
+            currentAni.end();
+            currentAni = null;
+        }
+    }
+
+    /** 只显示城市名 */
+    private void showName(){
+        logoShowing = false;
+        tv_name.setAlpha(1.0F);
+        img_logo.setAlpha(0.0F);
     }
 
     /**
@@ -145,6 +185,10 @@
         ObjectAnimator o_text = ObjectAnimator.ofFloat(view2,"alpha", 0.0F, 1.0F);
         o_text.setDuration(800);
         animatorSet.play(o_view).with(o_text);
+        if (currentAni != null) {
+            currentAni.end();
+        }
+        currentAni = animatorSet;
         animatorSet.start();
     }
 
@@ -201,6 +245,22 @@
         viewPager.setAdapter(adapter);
         // Asks the pager's parent views not to intercept touch events.
         viewPager.requestDisallowInterceptTouchEvent(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The swap loop only runs while the screen is in front. The next swap comes a full
+        // interval after returning and continues from whichever view was left showing.
+        headerVisible = true;
+        runAni();
+    }
+
+    @Override
+    public void onPause() {
+        headerVisible = false;
+        stopAni();
+        super.onPause();
     }
 
     @Override
